On the driver's settings page, the sign-out row passes its choice straight to the page's sign-out callback every time it fires. Signing out is not instant: the page stays on screen until the callback has done its work and navigation moves on. A second tap in that window, or a double tap, signs out a second time, which can repeat the work or navigate twice. The page should act on only one sign-out choice for a given callback. If that attempt fails with an exception, the driver should still be able to try again.

The body for kind 12 builds the settings list as a `ScannerScreen` and hands it `this.third` unchanged as the sign-out callback. Next to it, the three route actions for "scanner", "scans" and "waiting" are remembered in the composer and rebuilt only when the navigator instance changes. The sign-out path gets no such care. Whatever the list does with a choice goes straight to the caller's callback, once per event, with nothing between them.

The weakness follows from what signing out is. Leaving the page is a side effect of the callback, and it probably also clears the page's values and navigates. Until the page leaves the composition, the list is still live and accepts input. Two confirmations close together therefore reach `third` twice, and the caller has to defend itself against a second sign-out. That is the edge case: a repeated sign-out choice that arrives before the first has taken effect.

I want the guard in this body, not in `ScannerScreen` and not in the caller. `ScannerScreen` is shared with the depot's settings route, and its handling of the choice is probably tied to its own dialog state, which I would have to check before touching it. The caller only hands over a callback. This body is already where the list's actions are shaped and remembered for this page, so wrapping the sign-out here sits naturally beside the route actions.

The wrapper is a small private nested class, `SignOutOnce`, implementing `Function1`. It holds the target callback and a flag. The first choice sets the flag and is passed to the target, and the target's result is returned as before. Any later choice returns `Unit.INSTANCE` without calling the target. If the target throws a `RuntimeException`, the flag is cleared and the exception is rethrown, so a failed attempt does not leave the driver unable to sign out. A plain boolean is enough because composable callbacks run on the main thread. An atomic would suggest concurrency that isn't there.

The wrapper must survive recomposition, or each recomposition would hand the list a fresh, unlatched wrapper. I remember it in the same way as the route actions: compare `this.third` with `composer.changedInstance`, read `composer.rememberedValue()`, and rebuild and store the wrapper when the callback instance changed or the slot is `Composer.Empty`. Keying on the callback means that a caller which supplies a new sign-out callback also gets a fresh guard, which is right, since the new callback has never been invoked. The caller probably remembers its callback, so in normal use the guard lives for the whole page. The new slot is read after the three route slots on every pass, so the order of remembered values stays stable.

I also considered dropping only choices that arrive while a call is still running. That would not help, because taps are delivered one after another on the main thread: the first call has returned before the second tap arrives. Latching until the callback changes or throws is what actually closes the window.

Take two sign-out confirmations in quick succession with the same choice value. Today `third` is invoked twice with that value. With the wrapper it is invoked once, and the second call returns `Unit.INSTANCE` without reaching it. In a second case the first call to `third` throws an `IllegalStateException`. The exception still propagates as today, the flag resets, and the next tap reaches `third` again. When the page recomposes with the same callback instance, the remembered wrapper is reused and stays latched. When the callback instance changes, a new wrapper starts unlatched.

One open point is whether `ScannerScreen` forwards a cancel as a choice too. If it does, a cancel would use up the guard. From the comment describing it ("the sign-out hands its choice to third"), it probably forwards only the final decision, but that still has to be checked. Besides the code, the inline comment that describes the sign-out handoff and the class comment need a sentence saying that only the first choice is handed on.

A test should compose the body with a counting `Function1`, invoke the list's sign-out twice, and assert a single call. It should also show that a throwing callback is reached again on the next attempt, and that recomposing with a new callback instance lets a choice through to the new callback.

@@ -10,6 +10,8 @@
  * Kind 12 is the body of the driver's settings page (ContentLambda tag 1: the page's values, the
  * nav controller and the sign-out callback). The first commit does not hold this kind's body: it is
  * written from its caller and from the depot's settings route (SettingsLambda), which shows the same list.
+ * The sign-out callback is handed at most one choice per callback instance, so a repeated tap on the
+ * settings page cannot sign the driver out twice.
  */
 public final class BodyContent implements Function3 {
     public final Object first;
@@ -32,7 +34,8 @@
                 int changedFlags = (Integer) flagsArg;
                 if (composer.shouldExecute((changedFlags & 0x13) != 0x12, changedFlags & 1)) {
                     // The settings list (ScannerScreen kind 0) as the depot's settings route shows it: its rows open
-                    // the root routes "scanner", "scans" and "waiting", and the sign-out hands its choice to third.
+                    // the root routes "scanner", "scans" and "waiting", and the sign-out hands its first choice to
+                    // third; later choices are dropped until third changes or the handed-on call throws.
                     Object empty = Composer.Empty;
                     UserInfo user = (UserInfo) this.first;
                     NavController navigator = (NavController) this.second;
@@ -56,7 +59,13 @@
                         openWaiting = new RouteAction(navigator, "waiting", (byte) 0);
                         composer.updateRememberedValue(openWaiting);
                     }
-                    ScannerScreen list = new ScannerScreen((Function0) openScanner, (Function0) openScans, (Function0) openWaiting, user, this.third,
+                    boolean signOutChanged = composer.changedInstance(this.third);
+                    Object signOut = composer.rememberedValue();
+                    if (signOutChanged || signOut == empty) {
+                        signOut = new SignOutOnce(this.third);
+                        composer.updateRememberedValue(signOut);
+                    }
+                    ScannerScreen list = new ScannerScreen((Function0) openScanner, (Function0) openScans, (Function0) openWaiting, user, (Function1) signOut,
                             settingsState, rejectedState, waitingState);
                     Modifier listModifier = ScrollModifiers.verticalScroll(PaddingModifier.padding(SizeModifiers.FillWholeMaxSize, (PaddingValues) padding),
                             ScrollModifiers.rememberScrollState(composer), true);
@@ -73,4 +82,32 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Hands the sign-out choice to the page's callback once. A second choice that reaches the list before the
+     * page has left the composition is dropped instead of signing out again; if the callback throws, the next
+     * choice is let through so the driver can try again.
+     */
+    private static final class SignOutOnce implements Function1 {
+        private final Function1 target;
+        private boolean handed;
+
+        SignOutOnce(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object choice) {
+            if (this.handed) {
+                return Unit.INSTANCE;
+            }
+            this.handed = true;
+            try {
+                return this.target.invoke(choice);
+            } catch (RuntimeException e) {
+                this.handed = false;
+                throw e;
+            }
+        }
+    }
 }
